Whether a visitor enters a content group is decided only by the group's layer membership and the visitor's flags. A caller who wants one group left out of a traversal, or drawn although its layer does not match, has to alter or drop the membership. Let a caller force a single group in or out, and return it to the layer's decision later, with the membership left as it is. Forcing must leave no partial-match record behind. Groups nobody has touched must behave as they do today, and a deep copy must keep the choice.

Today accept asks one question first: whether getLayout() is null. If it is, the visitor gets enterNode, the children are traversed, and leaveNode follows. Otherwise the membership is weighed against the visitor's flags, and when nothing matches, neither call is made and the children are skipped. The group itself has no say in this. Everything that decides the outcome lives in the membership or in the visitor.

That leaves awkward workarounds. To force a group in, a caller can clear the membership, but then has to remember it and put it back. To force a group out, the caller needs a membership that is certain not to match, or has to take the group out of the tree. Changing the membership object is worse, because it carries traversal state such as nestingDepth and is probably shared by several groups on the same layer, so a change meant for one group would reach the others.

I want a setting on the group with three values: leave it to the layer, always shown, never shown. A plain hidden boolean covers only half of the need, and two booleans allow a contradictory pair. A small nested enum, Visibility, with BY_LAYER, SHOWN and HIDDEN says exactly what is possible. BY_LAYER is the initial value, so a group whose setting nobody touches fails the HIDDEN test, fails the SHOWN test, and reaches the same getLayout() == null question as before. Callers that build a group with new ContentGroup() and add to it notice nothing.

The check belongs at the top of accept, ahead of any look at the membership. The partial-match branch does more than decide: when nestingDepth is 0 it records a match count, and a count above 1 also queues the group on visitor.pending. If a hidden group got that far, it could be queued without ever being entered, and whatever works through pending afterwards would probably meet a group the visitor knows nothing about. Returning first avoids that altogether.

SHOWN can join the branch for groups without a membership, since that branch already does precisely what is wanted: enter, traverse, leave. Joining the conditions with an or, SHOWN on the left, means the membership is not consulted at all. A forced group therefore records no count either. That matters if the membership is shared, because the next group that does go by its layer still finds nestingDepth at 0 and does its own recording.

Take a group whose membership matches none of the visitor's flags. Under the present lines the visitor sees no enterNode and no leaveNode, and none of the children. With SHOWN it sees one enterNode, then the children, then one leaveNode, and getLayout() still returns the same membership. Now take a fresh partial match where computeMatch returns 3. At present nestingDepth becomes 3, the group is queued and it is entered. With HIDDEN, nestingDepth stays 0, nothing is added to pending and the visitor is not called for this group. Setting BY_LAYER again brings back the present result in both cases.

The setting speaks for one group only. Hiding a group hides everything below it, because the children are reached only through super.accept, which is not called. Showing a group does not force the groups nested inside it: each of those makes its own decision when the traversal arrives there. I prefer that to a setting that is inherited downwards, since an inner group on a switched-off layer should not appear merely because its container was forced in. The comment on the enum has to say so, as it is the point a caller is most likely to guess wrong.

The setter takes null to mean BY_LAYER. That way the getter always returns one of the three values, and there is a natural way to clear the choice. In deepCopy I set the value on the clone explicitly, next to the clip, instead of relying on what the base copy does with a new field. A hidden group that turned visible in its copy would be a nasty surprise.

The effect reaches every visitor, not only those that draw. TransformRenderer measures bounds for groups and also calls accept with itself as the visitor, so a hidden group probably stops contributing to measured bounds as well. That seems right for something declared hidden. What still has to be checked is whether any renderer walks children without going through accept, or reads the membership itself on entering a group; such code would not honour the setting.

A test should use a visitor that records its calls and check all three values against a membership that matches nothing and one that matches in part. It should pin that HIDDEN and SHOWN leave nestingDepth at 0 and pending empty, that returning to BY_LAYER restores the recording, that null reads back as BY_LAYER, that a nested group inside a shown one still follows its own layer, and that deepCopy keeps the value.

@@ -1,8 +1,9 @@
 /*
  * A group node in a drawing tree. It holds child operations plus an optional transform (extraData)
  * and clip (parentRef), exposed through the KeyPairHolder getters and the getTransform/getClip
- * aliases. accept uses the group's LayerMembership and the visitor's flags to decide whether the
- * visitor enters the group and its children at all.
+ * aliases. accept looks at the group's Visibility first. Only when that leaves the decision to the
+ * layer do the group's LayerMembership and the visitor's flags decide whether the visitor enters
+ * the group and its children at all.
  */
 package com.spire.pdf.packages;
 
@@ -19,6 +20,21 @@
 	private LayerMembership layout;
 	//创建变量resource
 	private PageResource resource;
+	//创建变量visibility
+	private Visibility visibility = Visibility.BY_LAYER;
+
+	/**
+	 * Says who decides whether a visitor enters a group. The choice holds for one group: hiding it
+	 * also hides everything below it, but showing it does not force the groups nested inside it.
+	 */
+	public enum Visibility {
+		/** The layer membership decides; a group without one is always entered. */
+		BY_LAYER,
+		/** The group is entered whatever its layer membership says. */
+		SHOWN,
+		/** The group and its children are skipped whatever its layer membership says. */
+		HIDDEN
+	}
 
 	//创建方法setExtraData(AffineMatrix8 extraData)
 	public void setExtraData(AffineMatrix8 extraData) {
@@ -45,6 +61,21 @@
 		return layout;
 	}
 
+	/** Who decides whether a visitor enters this group; never null. */
+	public Visibility getVisibility() {
+		return visibility;
+	}
+
+	/**
+	 * Forces this group in or out of every traversal, or hands the decision back to its layer.
+	 * The layer membership itself is not changed.
+	 *
+	 * @param visibility the new choice; null means BY_LAYER
+	 */
+	public void setVisibility(Visibility visibility) {
+		this.visibility = visibility == null ? Visibility.BY_LAYER : visibility;
+	}
+
 	//获取父对象
 	@Override
 	public DrawItem getPrivateKey() {
@@ -54,7 +85,12 @@
 	//创建方法accept(ElementVisitor visitor)
 	@Override
 	public void accept(ElementVisitor visitor) {
-		if (getLayout() == null) {
+		// A hidden group returns before its membership is looked at, so no match count is recorded
+		// and the group is not queued on visitor.pending.
+		if (visibility == Visibility.HIDDEN)
+			return;
+		// A group that is forced in is treated like one without a membership.
+		if (visibility == Visibility.SHOWN || getLayout() == null) {
 			visitor.enterNode(this);
 			super.accept(visitor);
 			visitor.leaveNode(this);
@@ -68,7 +104,8 @@
 				// recorded, and a count above 1 also queues the group on visitor.pending. For
 				// example, computeMatch returning 3 sets nestingDepth 3 and queues the group,
 				// while returning 1 sets nestingDepth 1 without queuing. With no match at all,
-				// enterNode and leaveNode are never called and the children are skipped.
+				// enterNode and leaveNode are never called and the children are skipped; a caller
+				// who wants such a group entered anyway sets it to SHOWN.
 				if (getLayout().matchesAny(visitor.flags)) {
 					if (getLayout().nestingDepth == 0) {
 						int matches = getLayout().computeMatch(visitor.flags);
@@ -104,6 +141,8 @@
 			clone.setExtraData(getPublicKey().copy());
 		if (getPrivateKey() != null)
 			clone.setParentRef((DrawItem) getPrivateKey().deepCopy());
+		// A group that was forced in or out stays so in its copy.
+		clone.setVisibility(getVisibility());
 		return clone;
 	}
 
